The three deploy window tests each open a main window on their first line and dispose of it on their last, so a failed assertion or an exception midway skips the disposal and leaves the window open while the remaining tests run. Two of them also spell out the same preparation of a project with its download page. Please have the window closed however a test ends, and state the shared preparation once, so each test shows only what it is about. Every existing check, and the files each test starts from, must stay as they are.

Each test begins with MainWindow main = ToolbarTestHome.mainWindow() and ends with main.dispose(). That last call is an ordinary statement after the assertions, so it only runs when everything before it succeeds. The repetition is a nuisance, but the placement is the real weakness: one failing check leaves a live window behind for whatever test runs next. These tests work on real windows, so a leftover one could plausibly take focus or keep state that confuses a later test, and a single failure would then be harder to read.

Take the first test as an example. Suppose the deployed jam's PackageURL comes out as Shop.jar instead of Shop-1.jar. Under the present lines assertEquals throws, the check on Download.html is never reached, and neither is main.dispose(). With the disposal in an @AfterEach method, the same assertEquals throws the same error, and JUnit then still calls closeMainWindow, which disposes of the window. When the test passes, the sequence is what it is today: open the window, do the work, check, dispose.

I could wrap each body in try and finally, which would also close the window, but it would add a level of indentation and repeat the same frame three times. Since all three tests open the window in the same way, a field with @BeforeEach and @AfterEach fits better. JUnit makes a new test instance for each method by default, so the field does not carry a window from one test to another. Sharing one window across the whole class would be quicker, but the tests create different projects in it and would start to depend on each other, so I keep one window per test.

The disposal needs one precaution. JUnit runs @AfterEach methods even when a @BeforeEach method has thrown. Opening the window needs a display, so it can fail, and the field is then still null. An unguarded main.dispose() would add a NullPointerException to the real cause, and if ToolbarTestHome.mainWindow() gives up through a JUnit assumption, which I would have to check, that exception could even turn a skipped test into a failed one. So closeMainWindow checks for null first. In the current tests the question does not arise, because a failure to open ends the method at its first line.

The second repetition is the project with a download page. The Shop test and the Page test both create a project, take the parent folder of the file that newProject returns, and write a Download.html there holding one link to the project's jam. Only the name differs. A helper, projectWithPage, can do this from the name alone: for "Shop" it writes <a href="Shop.jam">Shop</a> and for "Page" it writes <a href="Page.jam">Page</a>, exactly the texts that stand in the tests now. It returns the page, because the editor test needs that file, and the Shop test reaches the project folder through getParentFile().

In the Shop test the page is now written before the jar instead of after it. Both are in place before the deploy window is made, so the order makes no difference to what gets deployed. The comment beside the jar speaks of both files as the build leaves them; with only the jar written on that line it should speak of one, and the helper's own comment covers the page. The Caps test writes no page today and should not gain one, so it keeps its direct call to ToolbarTestHome.newProject and only loses the opening and closing of the window.

No new test case is called for, since this concerns how the tests are framed. What has to hold is that the three tests still pin the same things: the jar's bytes, the PackageURL, the copied page, the path saved for a folder with capitals, and the page being opened in the editor. All those assertions stay word for word. To try the cleanup itself, I can break one expected value temporarily and check that the window still goes away.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,12 +21,31 @@
  * (MainWindow).
  */
 class DeployWindowTest {
+    private MainWindow main;
+
+    @BeforeEach
+    void openMainWindow() throws Exception {
+        main = ToolbarTestHome.mainWindow();
+    }
+
+    @AfterEach
+    void closeMainWindow() {
+        if (main != null) {	// null when it could not be opened
+            main.dispose();
+        }
+    }
+
+    /** Makes a project with the download page a build leaves beside its jam, and returns the page. */
+    private File projectWithPage(String name) throws Exception {
+        File page = new File(ToolbarTestHome.newProject(main, name).getParentFile(), "Download.html");
+        Files.write(page.toPath(), ("<a href=\"" + name + ".jam\">" + name + "</a>").getBytes());
+        return page;
+    }
+
     @Test
     void deployCopiesTheFilesAndPointsTheJamAtTheDeployedJar(@TempDir Path site) throws Exception {
-        MainWindow main = ToolbarTestHome.mainWindow();
-        File bin = ToolbarTestHome.newProject(main, "Shop").getParentFile();
-        Files.write(new File(bin, "Shop.jar").toPath(), new byte[] {'P', 'K'});	// as the build leaves them
-        Files.write(new File(bin, "Download.html").toPath(), "<a href=\"Shop.jam\">Shop</a>".getBytes());
+        File bin = projectWithPage("Shop").getParentFile();
+        Files.write(new File(bin, "Shop.jar").toPath(), new byte[] {'P', 'K'});	// as the build leaves it
         DeployWindow deploy = ToolbarTestHome.opened(main, "dw", new DeployWindow(main, main.projectSetting, true));
         ToolbarTestHome.asUser(() -> {
             ((JTextField) ToolbarTestHome.field(deploy, "inPlaceOfJar")).setText(site.resolve("Shop-1.jar").toString());
@@ -35,30 +56,24 @@
         assertArrayEquals(new byte[] {'P', 'K'}, Files.readAllBytes(site.resolve("Shop-1.jar")));
         assertEquals("Shop-1.jar", new ADF(site.resolve("Shop.jam").toFile()).getProperty("PackageURL"));
         assertTrue(Files.isRegularFile(site.resolve("Download.html")));
-        main.dispose();
     }
 
     @Test
     void aFolderWithCapitalsIsAFolder(@TempDir Path site) throws Exception {
-        MainWindow main = ToolbarTestHome.mainWindow();
         ToolbarTestHome.newProject(main, "Caps");
         Path folder = Files.createDirectory(site.resolve("Deploy"));
         main.projectSetting.setProperty("placeOfJam", folder.toString());
         DeployWindow deploy = new DeployWindow(main, main.projectSetting, false);	// as a build that deploys makes it
         assertTrue(deploy.saveSetting());
         assertEquals(folder.resolve("Caps.jam").toString(), main.projectSetting.getProperty("placeOfJam"));
-        main.dispose();
     }
 
     @Test
     void downloadPageOpensInTheEditor() throws Exception {
-        MainWindow main = ToolbarTestHome.mainWindow();
-        File page = new File(ToolbarTestHome.newProject(main, "Page").getParentFile(), "Download.html");
-        Files.write(page.toPath(), "<a href=\"Page.jam\">Page</a>".getBytes());
+        File page = projectWithPage("Page");
         DeployWindow deploy = new DeployWindow(main, main.projectSetting, true);
         ToolbarTestHome.asUser(deploy::editHtmlFile);
         String opened = ToolbarTestHome.viewerOpened(page);
         assertTrue(opened.contains("opened " + page), opened);
-        main.dispose();
     }
 }
